Rows on the IP info screen show each entry as the key with ": " and then its value. When a value is empty, only whitespace or missing altogether, the row ends right after the colon. It looks broken rather than unknown, and a missing value may not render at all. Such rows should show a clear placeholder in the label's muted colour. A dash-like mark is a sensible default, and screens should be able to supply their own wording. Rows with real values must look exactly as they do today, and existing callers must keep working unchanged.

Today G builds one row per entry. The first text call gets the label built by a5.a_2.b from a StringBuilder, the key and ": ", drawn in f0_2.d. The second text call gets entry.getValue() exactly as it is, drawn in f0_2.c. Both use typography.i. Nothing looks at the value before it goes to f4_2.b, so the row shows whatever string the map holds.

That is the gap. The entry type is Map.Entry<String, String>, and a String value can be "", a few spaces, or null. For "" the row shows only the label, so a key like "City" becomes the label alone with nothing after it. For "   " the row shows invisible spaces, which looks the same. For null, the value goes straight into the text call. That call probably expects a real string, so the row may fail instead of showing that the field is unknown. On a screen that shows lookup results, fields are probably left empty when the lookup has no answer, so this is an expected case, not a rare one.

The fix belongs here and not in the screen. IpEntryItem is the one place that decides how a single key and value become a row, and each ListContent entry gets its own IpEntryItem. If the screen cleaned its map first, it would have to pick a replacement string, and the row would still draw that string in the value colour, as if it were real data. Deciding it in the row lets the placeholder look different from a value.

I define "missing" as null, or a string whose trim() is empty. Trimming is only used for this test. A value with real content and some spaces around it, like " 10.0.0.1 ", is still passed through untouched, as it is today. I do not want to change what real values look like. I put the test in a small static helper, isMissingValue. It is easy to test on its own and keeps the condition out of the composer code.

For the look, the placeholder uses labelColor, which is f0_2.d, the colour G already gives the label. The alternative is f0_2.c, the value colour, but then "—" would look like data. Drawing it like the label makes it read as part of the row's chrome. It still uses typography.i and the same arguments, 384, 0 and 32762, as the current second call, so size and layout stay the same. Only the string and colour arguments change, and only for missing values.

The option is the placeholder text. The class gets a public constant DEFAULT_PLACEHOLDER, set to "\u2014", an em dash, and a $placeholder field next to $entry. The existing one-argument constructor stays and now delegates to a new two-argument constructor with the default. The caller that builds new IpEntryItem(entry) inside b2.d0_2.m therefore compiles as before and gets the same row for every entry that has a value. The new constructor calls super(3) as before and checks the placeholder with l_2.f, the same check G applies to its receiver, before it stores both fields. I keep the field public and $-prefixed to match $entry.

I also add displayValue(), which returns the value or the placeholder. G uses it for the second text call. That keeps the choice of text and the choice of colour tied to one test, so they cannot drift apart. G still reads entry.getValue() once more to pick the colour through isMissingValue. That is cheap and keeps the colour logic next to the call that uses it.

Examples under the present lines: for key "City" and value "", the first call gets the label from a5.a_2.b and the second call gets "" in f0_2.c, so nothing shows after the label. With value "Berlin" the second call gets "Berlin" in f0_2.c. Under the new lines, "City" with "" gives "\u2014" in f0_2.d after the label. "City" with "   " gives the same. "City" with null gives the placeholder too, so the missing value never reaches the text call. "City" with "Berlin" still gives "Berlin" in f0_2.c. A row built with the new constructor and "Unavailable" shows "Unavailable" instead of the dash.

Other paths stay as they are. The skip branch, where changed & 0x51 equals 16 and composer.q() is true, still only calls composer.u(). The l0.d_2 check before the row, the composer.e and composer.D bookkeeping, and the return of r.a do not change. The label path through a5.a_2.b and labelColor is the same. The header comment says the second text call gets the raw value in f0_2.c. That becomes false for missing values, so I rewrite that sentence to describe the placeholder and its colour.

Edge cases: a caller could pass an empty string as the placeholder, which brings back today's look for that screen. That is the caller's choice, and I do not second-guess it. A null placeholder is rejected in the constructor by the l_2.f check, not later inside composition. A key that is itself blank is not part of this change. The label keeps coming from a5.a_2.b, because the task is about values.

Tests should pin down isMissingValue for null, "", "   ", "\t" and a normal value, and also that a value with surrounding spaces counts as present. displayValue should return the raw value for present values, return DEFAULT_PLACEHOLDER from the one-argument constructor, and return a custom placeholder from the two-argument one. Where a compose test harness is available, a rendered row for an empty value should show the label followed by the placeholder. A row with a real value should still show that value unchanged.

@@ -4,7 +4,9 @@
  * an int of change bits. It then either takes the skip branch or sets up a row with z.c_2.a and
  * w0.a_2.a_3.g. In that row it makes two f4_2.b calls, both with the typography's i style. The
  * first gets a label derived from the key and ": " in colour f0_2.d, and the second gets the raw
- * value in f0_2.c.
+ * value in f0_2.c. A value that is null, empty or only whitespace counts as missing: the second
+ * call then shows the item's placeholder instead, drawn in f0_2.d like the label. The placeholder
+ * defaults to DEFAULT_PLACEHOLDER and can be chosen per item through the two-argument constructor.
  */
 package brinenex;
 
@@ -36,11 +38,24 @@
 import xg.m_2;
 
 public final class IpEntryItem extends m_2 implements q_2 {
+    // Shown in place of a missing value, so a row never ends right after the ": " of its label.
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
     public final Map.Entry<String, String> $entry;
 
+    public final String $placeholder;
+
     public IpEntryItem(Map.Entry<String, String> entry) {
+        this(entry, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a screen pick its own text for entries whose value is missing, for example a word that
+    // says the lookup had no answer for that field.
+    public IpEntryItem(Map.Entry<String, String> entry, String placeholder) {
         super(3);
+        l_2.f("placeholder", placeholder);
         this.$entry = entry;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -90,8 +105,12 @@
             String label = a5.a_2.b(builder, entry.getKey(), ": ");
             long labelColor = f0_2.d;
             j4_2 typography = AppTypography.sfProTypography;
+            // A missing value shows the placeholder in the label's colour, so it does not read as
+            // data; every other value is shown as it is in f0_2.c.
+            String valueText = displayValue();
+            long valueColor = isMissingValue(entry.getValue()) ? labelColor : f0_2.c;
             f4_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.i, composer, 384, 0, 32762);
-            f4_2.b(entry.getValue(), null, f0_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.i, composer, 384, 0, 32762);
+            f4_2.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.i, composer, 384, 0, 32762);
             composer.D();
             composer.D();
             composer.E();
@@ -100,4 +119,18 @@
         }
         return r.a;
     }
+
+    // A value counts as missing when it is null or holds nothing but whitespace; such a value
+    // would otherwise leave the row showing only the key and ": ". Values with content keep any
+    // surrounding spaces, since trimming is only used for this test.
+    public static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The text the second call in the row shows for this entry: the value itself, or the
+    // placeholder when the value is missing.
+    public final String displayValue() {
+        String value = this.$entry.getValue();
+        return isMissingValue(value) ? this.$placeholder : value;
+    }
 }
